The login screen tests repeat the same steps in many places. Each submit, style toggle and field check is spelled out again. The bad-input test packs its cases into an untyped Object array. That array needs casts and uses a null password to mean "switch to code login". This makes the cases hard to read and easy to get wrong when a new case is added. The same phone, submit and error checks should read as plain steps, without changing what each test types, clicks or asserts. The click step should also be easy for the other account tests to reuse.

The tests drive the login activity through raw view lookups. Every tap on the submit button is written as `login.findViewById(R.id.tvLoginSubmit).performClick()`, and the same goes for the style toggle `tvSMSLoginStyle`. The class already has small static helpers, `text` and `type`, which the other account tests reuse. Clicking has no such helper, so each test repeats the lookup and the call.

The clearest awkwardness is in `badInputShowsItsErrorAndSendsNothing`. Its cases live in an `Object[][]`. Each row holds the phone, the password, the error view and a string resource id. The loop casts each cell back with `(String) c[0]`, `(TextView) c[2]` and `(Integer) c[3]`. The password column does double duty: null means "click the style toggle instead of typing a password". Two comments explain this encoding. The error view is the same `passwordError` in all three rows, so that column carries no information. If someone adds a row with the wrong type in a cell, the failure is a ClassCastException at run time, not a compile error. The loop also hides the order of events behind the table, and that order matters here. The third row leaves the screen in code mode, and the click after the loop relies on that.

`passwordLoginRemembersThePasswordOnlyWhenTicked` has a smaller repetition. It checks the user and password fields as a pair twice: once expecting the remembered "13800000001" and "123456", and once expecting two empty strings after login with the box unticked.

I want three helpers. The first is a package-visible static `click(Activity, int)` next to `text` and `type`. It follows their shape, so the other account tests can use it the same way. The second is a private `assertFields` that checks both login fields in one call. The third is a private instance method, `assertSubmitRejected(Activity login, TextView error, int message)`. It clicks submit and then makes the three checks the loop body makes today: the error view `isShown()`, its text equals `app.getString(message)`, and `llanimationView` is not shown. I make it an instance method so it keeps using `app.getString`, exactly as the loop does, rather than swapping in the activity's context.

I considered keeping a table and only typing it, for example a small row class. With three cases that share one error view, that is more machinery than the cases need. Three explicit blocks show the order of events directly. Another option was to fold the phone typing into the rejection helper. That would type the phone after the password and just before submit, which changes the input order the watchers see. So I leave the `type` calls in the test body.

Fidelity matters most in the bad-input test, because dropping a repeated step could weaken a check without anyone noticing. The loop types the phone at the start of every iteration, even though it is always "13800000001". If the field's text watcher hides a previous error, retyping puts the screen back in that state. The next `isShown()` assertion then proves that this submit showed the error, rather than passing on a leftover from the last case. So each of the three blocks still types the phone first. Then it either types the password ("" or "12345") or clicks the style toggle, and then it submits. That is the same sequence of setText and performClick calls as today, in the same order.

Take the second case as an example. Today the loop types "13800000001", types "12345", clicks submit, and expects `passwordError` shown with the text of `R.string.passwordsix` and the animation hidden. Afterwards the test makes the same three calls in the same order, and `assertSubmitRejected(login, passwordError, R.string.passwordsix)` makes the same three assertions. The third case is similar. Today a null in the password cell leads to the style click. Afterwards the style click is an explicit `click(login, R.id.tvSMSLoginStyle)` with a comment. The screen is in code mode for that submit and expects `R.string.codenoempty`, as before.

After the three cases, the test toggles back to password login and types the wrong password "654321". It submits, waits for the "密码或验证码错误" toast, and asserts that no activity was started. Only the clicks in that tail change. Its comment says "The phone from the loop is still typed", which would become false once there is no loop, so I reword it to refer to the phone typed above.

In the password test, the four field assertions become `assertFields(login, "13800000001", "123456")` and `assertFields(login, "", "")`. The submit click goes through `click`. The checkbox line stays as it is, because it needs the CheckBox cast and a call other than performClick. In the code-login test, the style toggle and the final submit go through `click`. `getCode.performClick()` stays because the test already holds that view in a variable for its later checks.

The token-failure test has no repeated view work, so it stays untouched. No imports change: `TextView`, `EditText`, `CheckBox` and the assert methods are already imported, and the helpers use only those.

Nothing a caller depends on changes. `text` and `type` keep their signatures. `click` is a new package-visible addition that other account tests may adopt, but they are not required to. Every test still makes the same assertions with the same expected values.

@@ -58,21 +58,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id, as a tap would. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The user and password fields read as given. */
+    private static void assertFields(Activity login, String user, String password) {
+        assertEquals(user, text(login, R.id.etUser));
+        assertEquals(password, text(login, R.id.etPassword));
+    }
+
+    /**
+     * Submits and checks that the local checks stopped the login: the error view shows the given
+     * string and no request was started.
+     */
+    private void assertSubmitRejected(Activity login, TextView error, int message) {
+        click(login, R.id.tvLoginSubmit);
+        // isShown also requires every parent to be visible, not just the view.
+        assertTrue(error.isShown());
+        assertEquals(app.getString(message), error.getText().toString());
+        assertFalse(login.findViewById(R.id.llanimationView).isShown()); // shown while a request runs
+    }
+
     @Test
     public void passwordLoginRemembersThePasswordOnlyWhenTicked() throws Exception {
         // With the remember box left as it starts, this login stores phone and password, so the
         // next launch fills both fields.
         assertTrue(HostEnvironment.logIn(app, "13800000001", "123456") instanceof MainActivity);
         Activity login = HostEnvironment.launch(app);
-        assertEquals("13800000001", text(login, R.id.etUser));
-        assertEquals("123456", text(login, R.id.etPassword));
+        assertFields(login, "13800000001", "123456");
 
         ((CheckBox) login.findViewById(R.id.cbRemberPasswod)).setChecked(false);
-        login.findViewById(R.id.tvLoginSubmit).performClick();
+        click(login, R.id.tvLoginSubmit);
         assertTrue(HostEnvironment.next(login) instanceof MainActivity);
         login = HostEnvironment.launch(app);
-        assertEquals("", text(login, R.id.etUser));
-        assertEquals("", text(login, R.id.etPassword));
+        assertFields(login, "", "");
     }
 
     @Test
@@ -80,7 +101,7 @@
         Activity login = HostEnvironment.launch(app);
         TextView getCode = login.findViewById(R.id.tvGetCode);
         // Switches the screen to code login, so the code button sends to the typed phone.
-        login.findViewById(R.id.tvSMSLoginStyle).performClick();
+        click(login, R.id.tvSMSLoginStyle);
         type(login, R.id.etUser, "13800000002");
         getCode.performClick();
         // The button turning unclickable marks the start of the countdown, which comes after the
@@ -97,7 +118,7 @@
         assertEquals(app.getString(R.string.getcode), getCode.getText().toString());
 
         type(login, R.id.etCode, SmsGateway.lastCode("13800000002"));
-        login.findViewById(R.id.tvLoginSubmit).performClick();
+        click(login, R.id.tvLoginSubmit);
         // This phone's account has nothing on its shelf, so a successful code login opens the scan
         // screen instead of the home screen.
         assertTrue(HostEnvironment.next(login) instanceof ScanBookActivity);
@@ -108,34 +129,26 @@
     public void badInputShowsItsErrorAndSendsNothing() throws Exception {
         Activity login = HostEnvironment.launch(app);
         TextView passwordError = login.findViewById(R.id.tvPasswordOrCodeError);
-        // Each row holds the phone, the password (null for code login with no code), the view
-        // expected to show the error, and the string it should show.
-        Object[][] cases = {
-                {"13800000001", "", passwordError, R.string.passwordnorisempy},
-                {"13800000001", "12345", passwordError, R.string.passwordsix},
-                {"13800000001", null, passwordError, R.string.codenoempty}}; // null: code login, no code
-        for (Object[] c : cases) {
-            type(login, R.id.etUser, (String) c[0]);
-            if (c[1] != null) {
-                type(login, R.id.etPassword, (String) c[1]);
-            } else {
-                // The style click toggles the screen, so after this case it stays in code mode;
-                // the click after the loop switches it back.
-                login.findViewById(R.id.tvSMSLoginStyle).performClick();
-            }
-            login.findViewById(R.id.tvLoginSubmit).performClick();
-            TextView error = (TextView) c[2];
-            // isShown also requires every parent to be visible, not just the view.
-            assertTrue(error.isShown());
-            assertEquals(app.getString((Integer) c[3]), error.getText().toString());
-            assertFalse(login.findViewById(R.id.llanimationView).isShown()); // shown while a request runs
-        }
+        // Each attempt types the phone first, so no error is left over from the attempt before.
+        type(login, R.id.etUser, "13800000001");
+        type(login, R.id.etPassword, "");
+        assertSubmitRejected(login, passwordError, R.string.passwordnorisempy);
 
-        login.findViewById(R.id.tvSMSLoginStyle).performClick();
-        // The phone from the loop is still typed; 654321 is not this account's password, which the
+        type(login, R.id.etUser, "13800000001");
+        type(login, R.id.etPassword, "12345");
+        assertSubmitRejected(login, passwordError, R.string.passwordsix);
+
+        // Code login with no code. The style click toggles the screen, so it stays in code mode
+        // until the click below switches it back.
+        type(login, R.id.etUser, "13800000001");
+        click(login, R.id.tvSMSLoginStyle);
+        assertSubmitRejected(login, passwordError, R.string.codenoempty);
+
+        click(login, R.id.tvSMSLoginStyle);
+        // The phone typed above is still there; 654321 is not this account's password, which the
         // first test logs in with as 123456.
         type(login, R.id.etPassword, "654321");
-        login.findViewById(R.id.tvLoginSubmit).performClick();
+        click(login, R.id.tvLoginSubmit);
         HostEnvironment.waitUntil(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started: the failed login leaves the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
